The tile-map test checks only floorGap for the box that misses the platform. It never checks that the other three sides report nothing, and it never checks boxes sitting just beside a face. A push reported where nothing overlaps would go unnoticed. The test should cover boxes that miss on every side.

The tile-map test loads the level-1 platform, which runs from (20, 54) to (52, 60) px. It checks that each of floorGap, ceilingGap, rightGap and leftGap pushes an overlapping box back out. For the negative case it has a single line: a box at (60, 40)–(66, 52) gives 0 from floorGap. Nothing checks that ceilingGap, rightGap or leftGap also stay at 0 for that box. Nothing checks a box that is close to the platform without touching it. Both are ways a collision routine commonly goes wrong, for example an off-by-one on a face or a side query that reacts to an overlap along the wrong axis. Player movement probably relies on a clear box getting no push at all.

I want one small helper that takes a label, the map and a box, and asserts that all four gap queries return 0. It goes next to the existing box helper. Writing four asserts per case inline would quadruple the lines and bury the intent. The existing floorGap line becomes a helper call on the same box, so that check is kept and the three other sides are added to it.

For the near misses I place a box 2 px off each face. Above is (30, 46)–(36, 52), with its bottom at 52 against the top at 54. Below is (30, 62)–(36, 68), with its top at 62 against the bottom at 60. Left is (12, 55)–(18, 57), with its right side at 18 against the left face at 20. Right is (54, 55)–(60, 57), with its left side at 54 against the right face at 52. I use 2 px rather than exact contact so the test does not depend on how touching is treated. Every box stays well inside the play area's inner faces at 3 and 125 px, so the edge pushes that the later asserts check cannot interfere.

As an example, for the box at x 60 the test today checks only floorGap, which gives 0. With the helper, all four calls must give 0. For the box 2 px to the right of the platform nothing is checked today; with the helper, leftGap must give 0, whereas the overlapping box at x 50 gets +2048. The label in each message tells which case failed.

@@ -60,7 +60,13 @@
         assertEquals(2048, map.ceilingGap(box(30, 58, 36, 64)));
         assertEquals(-2048, map.rightGap(box(16, 55, 22, 57)));
         assertEquals(2048, map.leftGap(box(50, 55, 56, 57)));
-        assertEquals(0, map.floorGap(box(60, 40, 66, 52)));
+        // Boxes that miss the platform, including ones 2 px off each of its faces, get no push
+        // from any side.
+        assertClear("x 60", map, box(60, 40, 66, 52));
+        assertClear("above", map, box(30, 46, 36, 52));
+        assertClear("below", map, box(30, 62, 36, 68));
+        assertClear("left", map, box(12, 55, 18, 57));
+        assertClear("right", map, box(54, 55, 60, 57));
 
         // The play area's edges are 3 px thick
         assertEquals(-5120, map.rightGap(box(124, 40, 130, 52)));
@@ -75,6 +81,14 @@
     static Rect box(int left, int top, int right, int bottom) {
         // Converts pixel corners to fixed point for the four-corner Rect constructor.
         return new Rect(left << 10, top << 10, right << 10, bottom << 10);
+    }
+
+    static void assertClear(String where, TileMap map, Rect r) {
+        // A box that touches nothing gets no push from any of the four sides.
+        assertEquals(where + " floor", 0, map.floorGap(r));
+        assertEquals(where + " ceiling", 0, map.ceilingGap(r));
+        assertEquals(where + " right", 0, map.rightGap(r));
+        assertEquals(where + " left", 0, map.leftGap(r));
     }
 
     @Test
